An order can say whether it is still pending, but not whether it is over. Screens that want to separate past orders from those still under way must pick the right statuses themselves and could easily disagree. Let an order report whether it has reached an end state, meaning completed, canceled or denied. An order with a missing or unrecognised status must not be reported as over.

The only question about an order's progress answered here is isCancelableDvor, which is true for OrderStatusPending alone. Everything else comes back as false, so a processing order and a canceled one look the same through it. The enum has the finer distinctions, but each constant carries only its id string, and nothing says which statuses are the end of the road. A caller that wants to know has to list constants by hand, and a list that forgets OrderStatusDenied is an easy mistake.

I put the knowledge on the enum as a second constructor argument and let the order expose it through isFinished. The alternative is a comparison against three constants inside the order, in the style of the pending check. That is shorter, but a status introduced later would silently count as unfinished. With a constructor argument, whoever introduces one has to decide. I also avoid deriving the answer from the ids: shipped is "3" and completed is "5", so a threshold would happen to work today, but it would give the numbers a meaning that nothing here states.

Completed, canceled and denied are marked finished. Shipped is not, because the enum has a separate completed status, so a shipped parcel is presumably still on its way. Returns may probably still happen after completion, but that concerns the goods and not this status, so it does not alter the answer. OrderStatusNotDefined is the delicate case: the comment in the pending check says that unknown or null strings resolve to it. Treating it as finished would push an order into the past merely because the app does not know its status, so it is marked false. The consequence is that false covers both "still under way" and "unknown", and a caller that cares about the difference should compare with OrderStatusNotDefined. I say so in the method's comment.

Take an order with status "7", which is OrderStatusCanceled. At present isCancelableDvor gives false, and it gives the same false for "2", OrderStatusProcessing, so the two cannot be told apart that way. With the new method "7" gives true and "2" gives false, while isCancelableDvor keeps its answers for both. A null status resolves to OrderStatusNotDefined and gives false from both methods.

The ids, constant names and declaration order stay as they are, and orderStatusId remains a public field, so existing comparisons keep working. Java serializes enum constants by name, so the extra field does not affect saved orders either. The enum's comment speaks only of the id string and has to mention the flag as well. A test should go through all seven ids and expect true for "5", "7" and "8" only, then check that null and an unlisted id such as "99" give false.

@@ -418,6 +418,17 @@
         return getOrderStatus() == OrderStatus.OrderStatusPending;
     }
 
+    /**
+     * Tells whether the order has reached an end state: completed, canceled or denied. An unknown
+     * or null status gives false, so compare getOrderStatus with OrderStatusNotDefined where that
+     * case has to be told apart from an order still under way.
+     *
+     * @return returns true if and only if no further status is expected for this order
+     */
+    public boolean isFinished() {
+        return getOrderStatus().finished;
+    }
+
     public boolean isCancelable() {
         return isCancelable;
     }
@@ -484,21 +495,23 @@
 
     /**
      * Each constant carries the status id string that getOrderStatus compares with the raw
-     * orderStatus field.
+     * orderStatus field, and a flag that is true when the status is an end state.
      */
     public enum OrderStatus implements Serializable {
-        OrderStatusNotDefined("0"),
-        OrderStatusPending("1"),
-        OrderStatusProcessing("2"),
-        OrderStatusShipped("3"),
-        OrderStatusCompleted("5"),
-        OrderStatusCanceled("7"),
-        OrderStatusDenied("8");
+        OrderStatusNotDefined("0", false),
+        OrderStatusPending("1", false),
+        OrderStatusProcessing("2", false),
+        OrderStatusShipped("3", false),
+        OrderStatusCompleted("5", true),
+        OrderStatusCanceled("7", true),
+        OrderStatusDenied("8", true);
 
         public final String orderStatusId;
-
-        OrderStatus(String statusId) {
+        public final boolean finished;
+
+        OrderStatus(String statusId, boolean isFinished) {
             orderStatusId = statusId;
+            finished = isFinished;
         }
     }
 }
